Search result rows colour the part of the place name that matches what the user typed, but only when the letter case is identical, and only the first time it occurs. A search typed in lower case, with words in another order, or with a stray space often colours nothing, and the address is never coloured. Users then cannot tell why a row is in the list. Colour every match regardless of case, in both the name and the address. Where a text lacks the whole search phrase, colour the individual words instead. Everything else in the row should stay as it is.

The row's only hint about why a place was found is the coloured part of its name. Today bind sets the name on tvTitle, calls indexOf with the raw searchKeyword, and puts one ForegroundColorSpan on the result if the index is zero or more. The address goes into tvJibunAddr as plain text, so a place found through its street or district shows no hint at all.

The cause is that single indexOf call. It compares letters exactly, it stops at the first hit, and it treats the keyword as one unbroken string that includes any space typed before or after it. A place search probably matches far more loosely than that, so a row can be a perfectly good result and still look unrelated to what was typed.

Take the name "Seoul Station" with the keyword "station". The present code gets -1 and skips the colouring. With a search that ignores case the match starts at 6, and the span runs from 6 to 13 with the end exclusive, which is the same stretch that "Station" already colours. A keyword of "Station " with a trailing space also gives -1 today, and trimming it first brings back that same span.

Now take the name "Cafe Seoul, Seoul Forest" with the keyword "seoul cafe". The phrase does not occur in it in any letter case, so today nothing is coloured, and ignoring case alone would not help. Falling back to the words finds "seoul" at 5 and at 12, and "cafe" at 0. That gives three spans, 5 to 10, 12 to 17 and 0 to 4, and the user sees at once why the row is there.

I want the whole phrase tried first and the words only when it is absent, rather than always colouring by word. With a keyword such as "Gate A", always going by word would paint every letter a in a name that already contains the full phrase, which is worse than what users have now. The choice is made separately for each text, so a name can match as a phrase while its address matches on one word. The fallback can still be noisy for one-letter words, but only in texts that would otherwise show nothing.

For the search itself I prefer indexOf with ignoreCase to lowercasing both strings and comparing those. Lowercasing can change the length of a string for some characters, and then the positions found would no longer fit the text on screen. A regular expression would also work, but the typed text would need escaping, and a plain loop that resumes at the end of each match is easier to read. Two words can overlap, as with "Seoul" and "Seoulforest", but both spans carry the same colour, so the overlap does no harm.

The way the span is applied should change too. The present code reads tvTitle.text back and casts it to Spannable, which holds only if the view keeps its text in a spannable buffer, something the layout probably sets. I would rather not assume the same of tvJibunAddr, where the cast could throw. Building a SpannableString first and assigning it finished works for either view, whatever buffer it uses. Each range needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one.

There are a few edge cases to settle. A null name or address is passed on as null, as the direct assignments do now. An empty keyword gives index 0 today and a span of no length, which colours nothing; a search for an empty term has to return no ranges, both to keep that outcome and because the loop would otherwise never advance. A keyword made only of spaces trims to empty and ends the same way. A text with no match is returned untouched, without a copy.

The phrase and its words depend only on the keyword, which is fixed when the adapter is constructed, so they can be worked out once there instead of on every bind. The colour can likewise be resolved once per holder. The search screen builds this adapter through its constructor, and that signature does not move, so nothing has to change there. The comment at the top of the file says that bind colours the match in the name, so it has to mention the address and the fallback as well.

A test should bind rows and read the spans back from both views. It should pin the lower-case match at 6 to 13, two occurrences of one phrase in a single name, the three spans of the word fallback, and a phrase match that leaves its separate words elsewhere in the name uncoloured. It should also cover an address match under a name without one, a null name, and a keyword that is empty or only spaces. Rebinding a holder from a matching place to a non-matching one should leave no colour behind, which follows from assigning the whole text each time.

@@ -1,12 +1,13 @@
 /*
  * Shows place search results in a RecyclerView and reports row taps through onItemClick.
  * onCreateViewHolder inflates one item binding per holder. onBindViewHolder passes the place at
- * that position to bind. bind colors the keyword match in the name, picks a favorite or default
- * icon, and formats the distance text.
+ * that position to bind. bind colors the keyword matches in the name and the address, picks a
+ * favorite or default icon, and formats the distance text. Matching ignores case and falls back
+ * to the separate words of the keyword when a text does not contain it as a whole.
  */
 package unnamed
 
-import android.text.Spannable
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -22,6 +23,10 @@
     private val poiDataList: List<NaverSearchPlace>,
     private val onItemClick: (NaverSearchPlace) -> Unit
 ) : RecyclerView.Adapter<PoiSearchResultAdapter.PoiViewHolder>() {
+
+    // The keyword without surrounding spaces, and its separate words for the fallback search.
+    private val keywordPhrase = searchKeyword.trim()
+    private val keywordWords = keywordPhrase.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoiViewHolder {
         return ItemPmTextSearchResultBinding.inflate(
@@ -40,24 +45,52 @@
         return this.poiDataList.size
     }
 
+    // Colors every match of the whole keyword. Only a text without such a match is searched for
+    // the separate words, so short words do not add noise next to a full match.
+    private fun highlightKeyword(text: CharSequence?, color: Int): CharSequence? {
+        if (text == null) return null
+
+        val ranges = findRanges(text, keywordPhrase).ifEmpty {
+            keywordWords.flatMap { word -> findRanges(text, word) }
+        }
+        if (ranges.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (range in ranges) {
+            // Setting the same span object twice would move it, so each range gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                range.first, range.last + 1,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    // Finds all matches of term, ignoring case. For example, "Seoul Station" with "station"
+    // gives the single range 6..12. An empty term matches nothing.
+    private fun findRanges(text: CharSequence, term: String): List<IntRange> {
+        if (term.isEmpty()) return emptyList()
+
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
     inner class PoiViewHolder(private val binding: ItemPmTextSearchResultBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val keywordColor = ContextCompat.getColor(itemView.context, R.color.color_8e0d80)
+
         fun bind(place: NaverSearchPlace) = with(binding) {
             root.setOnClickListener {
                 onItemClick.invoke(place)
             }
-            tvTitle.text = place.name
-            // indexOf is case-sensitive and finds only the first match. A null name or no match
-            // gives -1, which skips the coloring. For example, name "Seoul Station" with keyword
-            // "Station" gives 6, so characters 6 to 12 are colored.
-            val startIndex = place.name?.indexOf(searchKeyword) ?: -1
-            if (startIndex >= 0) {
-                (tvTitle.text as Spannable).setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.color_8e0d80)),
-                    startIndex, startIndex + searchKeyword.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-            tvJibunAddr.text = place.address
+            tvTitle.text = highlightKeyword(place.name, keywordColor)
+            tvJibunAddr.text = highlightKeyword(place.address, keywordColor)
 
             // 아이콘 삽입
             if (place.favorite) {
